StartApp interstitials almost never appear. Every request builds a new ad, starts loading it and asks to show it straight away, before the load can have finished. The step the ad gates then waits on whatever the SDK reports. Each request also throws away the load it just started.

StartApp interstitials should work like the AdMob one. An ad loaded earlier for the same mode is shown when it is ready. When none is ready, the caller hears at once that nothing was shown and carries on. The next ad for that mode then starts loading, but never two at once.

Right now `setStartAppInterstitialAds` does three things in a row. It constructs a `StartAppAd` for the given context, calls `loadAd(mode)`, and calls `showAd(listener)` on the same object. Loading an interstitial is a network round trip. `showAd` comes on the very next line, so the ad has no chance to be ready. At best the SDK has something cached. Most of the time it can only report that nothing was displayed. The object and its pending load are then dropped when the method returns, so nothing is gained for the next request either.

The AdMob path in the same class already follows the pattern I want. `setAdmobInterstitial` shows an interstitial that an earlier call loaded. If none is loaded, it tells the listener immediately with `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, so the gated step goes on. Afterwards it starts the next load, unless one is still in flight. I want StartApp to behave the same way, so both ad kinds give the caller the same contract. In the program, the StartApp interstitial is requested from the picture-in-picture screen with `StartAppAd.AdMode.AUTOMATIC`. That screen probably continues its flow from the display listener's callbacks, so a prompt "not displayed" is what it needs when no ad is ready.

There is one difference from the AdMob case. The StartApp call takes a mode, and an ad loaded for one mode is not a stand-in for another. So instead of a single static field like `interstitialAd`, I keep one pending `StartAppAd` per `StartAppAd.AdMode` in an `EnumMap`. Next to it sits an `EnumSet` of the modes whose ad is still loading. The enum-keyed collections fit because the key is an enum and the set of modes is small and fixed. A plain field per mode would hard-code the modes, and the public signature already lets callers pick any of them.

I also use a separate loading set rather than relying on `isReady()` alone. `isReady()` is false in two different situations: while an ad is loading, and after a load has failed or the ad has gone stale. For the first I must not start a second load. For the second I must start a fresh one. The set tells the two apart. The load callback clears it.

The public method becomes a thin decision. If the map holds an ad for the mode and `isReady()` is true, I take it out of the map, call `showAd(listener)` on it, and then ask for the next one. Otherwise I first make sure a load is under way for the mode. Then I call `listener.adNotDisplayed(...)` directly, with the pending ad for that mode as the argument. The listener therefore gets an actual ad object rather than null, which matters if it reads anything off the ad.

I call the loader before notifying in the not-ready branch, and that order is deliberate. After the loader returns, the map always holds an entry for the mode. The loader either found one loading, found one ready (which cannot happen in this branch), or just put a new one in. So the argument to `adNotDisplayed` is never null.

The loader is a private helper. It returns early when the mode is in the loading set, or when a ready ad is already waiting. Otherwise it constructs a `StartAppAd` with the context it was given, puts it in the map, marks the mode as loading, and calls `loadAd(mode, AdEventListener)`. On `onReceiveAd` it clears the loading mark. On `onFailedToReceiveAd` it also removes the ad from the map, so the next request starts a fresh load instead of waiting on a dead one.

Both callbacks first check that the map still holds this same instance before touching anything. A replacement can only be created when the mode is not loading, so in practice the check always passes. It keeps a late callback from an older object from clearing the state of a newer one, and it costs nothing.

Here is a concrete sequence with `AUTOMATIC`. Today, each call does the same thing: it builds an ad, loads it, shows it at once, and most likely gets "not displayed" from the SDK. Every call starts a load that is immediately abandoned.

Under the new lines, the first call finds the map empty. It starts a load, stores the ad under `AUTOMATIC`, and calls `adNotDisplayed` with that ad straight away. A second call made while that load is still running finds the mode in the loading set. It starts nothing new and again reports "not displayed" at once. A call after `onReceiveAd` has fired finds a ready ad, removes it, shows it with the caller's listener, and starts the next load for `AUTOMATIC`. If instead `onFailedToReceiveAd` had fired, the map would be empty again and the next call would behave like the first.

For context and lifetime, the pending ad keeps the context of the activity that triggered its load. That reference lasts only until the ad is shown or replaced, and there is at most one per mode. The AdMob field already holds on to `MainActivity.instance` in the same spirit. I keep using the caller's context rather than the application context, because the show goes through `showAd` on that object, and an activity context is what the existing code has always handed it. State is touched from the calling thread and the SDK callbacks without locking, exactly as the AdMob field is. Ad calls and their listeners run on the main thread here, probably, so no new synchronisation is needed.

Nothing else in the class changes. The counters `fullAdCount`, `adTurn`, `amcounter` and `blinkAdsCount` are still managed by the screens. The AdMob, Facebook and version code is untouched. The public signature of `setStartAppInterstitialAds` stays as it is, so the existing call compiles unchanged.

Two things change that a caller would notice. The first request per mode now reports "not displayed" synchronously, before the method returns. Before, that report came whenever the SDK chose to send it. And the ad that is shown was loaded by an earlier request.

The change needs imports for StartApp's `Ad` and `AdEventListener`, plus `EnumMap`, `EnumSet`, `Map` and `Set`. Importing `Ad` does not clash with anything, because the Facebook `Ad` is always written fully qualified in this class. I also rewrite the method's comment so it states the new contract, matching the wording on `setAdmobInterstitial`.

A test should cover the calls described above. A first call must invoke `adNotDisplayed` at once, with a non-null ad. A second call during loading must not start another load. After a simulated `onReceiveAd`, a call must route to `showAd` with the caller's listener and begin one new load. After a simulated failure, the next call must start a fresh load rather than wait on the failed one. The per-mode keying needs its own case too: a ready `AUTOMATIC` ad must not be shown for a `FULLPAGE` request.

@@ -15,8 +15,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad units and the counters that make the ad kinds take turns.
@@ -52,6 +59,13 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * StartApp interstitials loaded ahead of time, one per ad mode, and the modes whose ad is still loading.
+     * An ad that failed to load is dropped, so the next request starts a fresh one.
+     */
+    private static final Map<StartAppAd.AdMode, StartAppAd> startAppAds = new EnumMap<>(StartAppAd.AdMode.class);
+    private static final Set<StartAppAd.AdMode> startAppLoading = EnumSet.noneOf(StartAppAd.AdMode.class);
+
+    /**
      * Shows the interstitial loaded earlier; when none is ready the listener hears of it at once,
      * so the step it gates goes on. Then loads the next one, unless one is still loading.
      */
@@ -128,10 +142,50 @@
         }).build());
     }
 
+    /**
+     * Shows the StartApp interstitial loaded earlier for this mode; when none is ready the listener hears at once
+     * that no ad was displayed, so the step it gates goes on. Then loads the next one for the mode, unless one is
+     * still loading.
+     */
     public static void setStartAppInterstitialAds(Context context, StartAppAd.AdMode mode, AdDisplayListener listener) {
+        StartAppAd startAppAd = startAppAds.get(mode);
+        if (startAppAd != null && startAppAd.isReady()) {
+            startAppAds.remove(mode);
+            startAppAd.showAd(listener);
+            loadStartAppInterstitial(context, mode);
+        } else {
+            loadStartAppInterstitial(context, mode);
+            listener.adNotDisplayed(startAppAds.get(mode));
+        }
+    }
+
+    /**
+     * Starts loading an interstitial for the mode, unless one is loading already or a loaded one is waiting.
+     */
+    private static void loadStartAppInterstitial(Context context, StartAppAd.AdMode mode) {
+        StartAppAd current = startAppAds.get(mode);
+        if (startAppLoading.contains(mode) || (current != null && current.isReady())) {
+            return;
+        }
         StartAppAd startAppAd = new StartAppAd(context);
-        startAppAd.loadAd(mode);
-        startAppAd.showAd(listener);
+        startAppAds.put(mode, startAppAd);
+        startAppLoading.add(mode);
+        startAppAd.loadAd(mode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (startAppAds.get(mode) == startAppAd) {
+                    startAppLoading.remove(mode);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (startAppAds.get(mode) == startAppAd) {
+                    startAppAds.remove(mode);
+                    startAppLoading.remove(mode);
+                }
+            }
+        });
     }
 
     /**
